The price editor's step buttons have no sense of an allowed range. Decrease happily walks the price below zero, increase can wrap past the largest long into a negative number, and a click while the field holds text that is not a number throws out of the click handler. The buttons also never show that a limit has been reached. We need the step buttons to stay within a configurable minimum (zero by default) and maximum. Each button should be disabled once the price sits on the limit it moves toward. Callers also need a way to ask whether the current price lies inside the range before submitting it.

Today the two buttons share one pattern. They read `getPrice()`, treat an empty field or a lone minus sign as "0", run `Long.parseLong` on it, add or subtract `step`, and write the raw number back with `setText`. The text watcher then regroups it. Nothing else constrains the result. The decrease handler even carries a comment admitting that nothing stops the price going below zero. A negative price can never be right for a freight suggestion, a payment or a transfer amount, so this is a real gap and not a style issue.

Three concrete failures follow from those lines. The first is going negative. With the default step of 100000 and an empty field, decrease computes 0 - 100000 and writes "-100000". Callers that set a step of 500000 see the same thing sooner. From a price of 150000, one click gives -350000.

The second is wrapping. The arithmetic is plain long addition. At Long.MAX_VALUE, one increase with the default step gives -9223372036854675809, so a click meant to raise the price turns it hugely negative.

The third is a crash. If the user types something that is not a number, the watcher's catch leaves the text unformatted and shows "---". The next button click then sends that text straight to `Long.parseLong`, and the `NumberFormatException` escapes `onClick`, which has no try around it.

What I want is a range, kept in two fields, `minPrice` and `maxPrice`. They default to 0 and Long.MAX_VALUE. Zero is the natural floor for every use this view has. The top default means no caller gets a new ceiling it did not ask for. Both clicks go through one private `stepPrice(boolean up)`. It reads the current value, moves it by `step` with saturating arithmetic so it cannot wrap, clamps the result to the range, and writes it unformatted as before so the watcher still regroups it. Merging the two handlers also removes the duplicated parse expression, which is where the crash lives.

I thought about clamping inside the text watcher too, so that typed values could never leave the range. That would break ordinary typing. With a minimum of 1000000, the first digit a user types is a single-digit number, and clamping would replace it at once. Enforcing the range on typed text belongs at submit time. So typed text stays as it is, and I add a public `isPriceInRange()`. It returns false for an empty or unparsable field and otherwise checks min <= value <= max. Two of the submit paths already call `getPrice().isEmpty()` before sending, and this method sits naturally beside that check.

For the saturating operations I considered `Math.addExact` and `Math.subtractExact`. But they need a newer Android API than this code may target, and they throw instead of saturating, so I would still need the catch. Two short private helpers with the usual sign tests are clearer. For addition, overflow happened exactly when both operands' signs differ from the result's. For subtraction, it happened exactly when the operands differ in sign and the result differs from the minuend. In either case the helper returns the bound on the side the true result lies.

Passing a direction instead of a negated step matters for subtraction. Negating Long.MIN_VALUE would itself overflow if someone ever set such a step.

Reading the current value gets its own helper, `currentPrice()`. It keeps today's rule that an empty field or a lone minus sign counts as zero. It also catches `NumberFormatException` and returns zero, so stepping from garbage text starts from zero and never throws. That covers the crash, and whitespace-only text too, which passes the lone-minus check but fails to parse.

The enabled state comes from `updateNavigateState()`. It enables increase while the value is below `maxPrice` and decrease while it is above `minPrice`. It has to run wherever the value or the range can change. That means the end of `afterTextChanged`, the end of `initView`, and every range setter. The field starts empty, which counts as zero and sits on the default minimum, so decrease starts disabled. In the watcher I call it after the try/catch and before the listener is re-added. It cannot throw, because the parse is guarded. The comment there says every path must reach the re-add line, and this keeps that true.

Values outside the range need care. With a minimum of 1000000 and a typed 500, the value is below the minimum, so decrease is disabled and increase is enabled. Increase then computes 500 + step and clamps up to 1000000, so a click always lands inside the range. If the caller somehow reaches decrease while the value is above the maximum, it clamps down to the maximum. A disabled button does not fire, but the clamp in `stepPrice` stands on its own either way.

The setters need a rule for inconsistent ranges. `setMinPrice` above the current maximum, or `setMaxPrice` below the current minimum, throws `IllegalArgumentException`. That forces callers into an order when moving both ends, so I also add `setPriceRange(min, max)`, which checks the pair together. None of these setters rewrite the text. Changing the range while a value is shown only updates the buttons and what `isPriceInRange()` reports. That matches my decision not to clamp typed text.

`setStep` stays as it is, since the task does not touch it. The decrease comment that admits to going below zero becomes false and goes. The `setShowNavigate` Javadoc gains a sentence saying that shown buttons are disabled at their limits.

The examples under the new lines look like this. An empty field with default settings: decrease is disabled, and if `stepPrice(false)` ran anyway it would compute -100000 and clamp to 0, writing "0". From 150000 with a step of 500000: decrease gives 0 instead of -350000, and decrease then disables. At Long.MAX_VALUE: increase saturates to Long.MAX_VALUE, clamps to the same, and increase is disabled there. With "12a" in the field: a click starts from zero instead of throwing.

For callers, `getPrice()` is untouched, and setting text through `getPriceEditor()` still formats it. A price restored from a bundle passes through the watcher and now also updates the buttons. Buttons stay hidden until `setShowNavigate(true)`, as before.

A test should pin down several things. Decrease is disabled on a fresh view, and enabled after text "1000". With a step of 500000, a decrease click from 150000 leaves getPrice() at "0". An increase at Long.MAX_VALUE stays at Long.MAX_VALUE. With a minimum of 1000000, a click from empty gives "1000000". `isPriceInRange()` is false for empty text and for a value above a set maximum. `setMinPrice` above the maximum throws. The existing grouping assertions should keep passing unchanged.

@@ -25,6 +25,11 @@
     private ImageButton btnPriceDecrease;
 
     private long step=100000;
+
+    // The step buttons never move the price outside [minPrice, maxPrice]; typed text is left as is
+    // and can be checked with isPriceInRange().
+    private long minPrice=0;
+    private long maxPrice=Long.MAX_VALUE;
 
     private boolean showNavigate=false;
 
@@ -107,6 +112,9 @@
                     priceLetter.setText("---");
                 }
 
+                // Cannot throw: unparsable text counts as zero there.
+                updateNavigateState();
+
                 edit_price.addTextChangedListener(this);
             }
         });
@@ -114,25 +122,42 @@
         btnPriceIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, or one left with only a minus sign, counts as zero; the new
-                // value is written unformatted and the watcher regroups it.
-                long price=Long.parseLong(getPrice().replace("-","").isEmpty()? "0" : getPrice());
-                edit_price.setText(""+(price+step));
+                // Stops at maxPrice and never wraps past the long range.
+                stepPrice(true);
             }
         });
 
         btnPriceDecrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long price=Long.parseLong(getPrice().replace("-","").isEmpty()? "0" : getPrice());
-                // Nothing stops the price going below zero.
-                edit_price.setText(""+(price-step));
+                // Stops at minPrice, which is zero unless a caller lowers it.
+                stepPrice(false);
             }
         });
+
+        // The field starts empty, which counts as zero and so sits on the default minimum.
+        updateNavigateState();
     }
 
     public PersianEditText getPriceEditor(){
         return edit_price;
+    }
+
+    /**
+     * Whether the field holds a number between the minimum and maximum price, both included. An
+     * empty field or text that is not a number is never in range.
+     */
+    public boolean isPriceInRange(){
+        String price=getPrice();
+        if (price.replace(" ","").isEmpty()) {
+            return false;
+        }
+        try {
+            long value=Long.parseLong(price);
+            return value>=minPrice && value<=maxPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -148,6 +173,55 @@
         return String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
     }
 
+    /**
+     * The price as a number. An empty field, one left with only a minus sign, or one holding text
+     * that is not a number counts as zero.
+     */
+    private long currentPrice(){
+        String price=getPrice();
+        if (price.replace("-","").isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the price one step up or down and clamps it to the allowed range. The new value is
+     * written unformatted and the watcher regroups it.
+     */
+    private void stepPrice(boolean up){
+        long price=currentPrice();
+        long next=up? saturatedAdd(price,step) : saturatedSubtract(price,step);
+        edit_price.setText(""+Math.max(minPrice, Math.min(maxPrice, next)));
+    }
+
+    private static long saturatedAdd(long a, long b){
+        long result=a+b;
+        if (((a^result) & (b^result))<0) {
+            return b<0? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatedSubtract(long a, long b){
+        long result=a-b;
+        if (((a^b) & (a^result))<0) {
+            return b>0? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /** Each step button is enabled only while the price has room to move in its direction. */
+    private void updateNavigateState(){
+        long price=currentPrice();
+        btnPriceIncrease.setEnabled(price<maxPrice);
+        btnPriceDecrease.setEnabled(price>minPrice);
+    }
+
     public long getStep() {
         return step;
     }
@@ -156,13 +230,46 @@
         this.step = step;
     }
 
+    public long getMinPrice() {
+        return minPrice;
+    }
+
+    /** @throws IllegalArgumentException when minPrice is above the current maximum. */
+    public void setMinPrice(long minPrice) {
+        setPriceRange(minPrice, maxPrice);
+    }
+
+    public long getMaxPrice() {
+        return maxPrice;
+    }
+
+    /** @throws IllegalArgumentException when maxPrice is below the current minimum. */
+    public void setMaxPrice(long maxPrice) {
+        setPriceRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Sets both ends of the range the step buttons keep to. The text already in the field is not
+     * changed; use isPriceInRange() to check it.
+     *
+     * @throws IllegalArgumentException when minPrice is above maxPrice.
+     */
+    public void setPriceRange(long minPrice, long maxPrice) {
+        if (minPrice>maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        updateNavigateState();
+    }
+
     public boolean isShowNavigate() {
         return showNavigate;
     }
 
     /**
      * Buttons start hidden because showNavigate is false during construction; this is the only way
-     * to show them.
+     * to show them. While shown, each is disabled once the price reaches the limit it moves toward.
      */
     public void setShowNavigate(boolean showNavigate) {
         this.showNavigate = showNavigate;
